HprofValueReader throws away part of what it reads. A char, float, double, byte or short field comes back from readField as null, so anyone inspecting an instance cannot tell what the field held. Object references fail as well when the dump uses 1-byte or 2-byte ids, although the error text lists both sizes as valid. Every primitive field should come back with its actual value, readField should no longer be declared nullable, and all four listed id sizes should work. Fields that already decode must keep their values, and later fields must stay aligned.

readField picks a branch by field.type. References, booleans, ints and longs are wrapped in a ValueHolder, but the char, float, double, byte and short branches each call a skip function and evaluate to null. The skip functions only add the field's width to position. This keeps the cursor aligned, but the bytes that were in record.fieldValues at that offset are never looked at, and nothing in the result says what they were.

The null is also ambiguous for whoever receives it. A double field that holds 0.0 and one that holds 3.5 give the same result, and the caller cannot go back for the bytes because position is private and already past them. FieldSequenceMapper holds this reader lazily, and it probably passes the result on for each field, so the loss would reach whatever it builds.

The second gap is in readId. Its when has branches for 4 and 8 only, and everything else throws IllegalArgumentException with the text "ID Length must be 1, 2, 4, or 8". With idSize 2, the code rejects a size that its own message calls valid. The two gaps belong together, because the missing pieces are the same: the class has no function that returns a byte and none that returns a two-byte value. Once those exist, the narrow ids need only one branch each.

So I replace each skip function with a read function of the same width, and each null branch with the matching holder from shark's ValueHolder: CharHolder, FloatHolder, DoubleHolder, ByteHolder and ShortHolder. The when keeps its shape and order, and the new branches look like the int and long branches that follow them. An alternative is to keep the skips and offer a separate way to ask for the raw bytes, but that would give callers two routes to one field and would leave the decoding to them. The reader already owns the cursor and the type dispatch, so the decoding belongs here.

Float and double need no byte handling of their own. A float is four bytes holding an IEEE 754 bit pattern, so readFloat can take the bits from readInt and pass them to Float.fromBits, and readDouble can do the same with readLong and Double.fromBits. The cursor then moves by 4 and 8 through the existing functions, which are the same widths that skipFloat and skipDouble add today. It also means that float and int cannot disagree about byte order.

The two-byte read has to be assembled by hand, because the only ByteUtils functions used here are readInt and readLong, and I do not want to assume that a short version exists. The hprof format stores multi-byte values with the high byte first, so the first byte is shifted left by 8 and the second is combined with it. ByteUtils.readInt should follow the same order, since it reads the same records, but that is worth confirming with a test that puts a short next to an int.

The low byte must be masked with 0xff before it is combined, because Kotlin bytes are signed. Take the bytes 0x01 0x80, which represent the short 384. The shifted high byte is 256. The masked low byte is 128, and the two combine to 384. Without the mask, the low byte becomes -128, whose sign bits swamp the high byte, and the result is -128. The high byte needs no mask, because toShort drops everything above the lower 16 bits.

A char has the same layout as a short but is unsigned. readChar can therefore reuse readShort and convert through toInt().toChar(), which keeps only the low 16 bits. For a char field with the bytes 0x00 0x41, the present lines return null and advance position by 2. The new lines return a CharHolder with 'A' and also advance by 2. For the bytes 0xFF 0xFF, readShort gives -1 and the conversion gives the char with code 65535, so the sign does not leak into the result.

For ids, I have to decide how a narrow value is widened to Long. The present 4-byte branch uses readInt().toLong(), which extends the sign, so an id with its top bit set becomes a negative Long. I follow the same rule for 1 and 2 bytes. With idSize 2 and the bytes 0x12 0x34, the present code throws, while the new code gives a ReferenceHolder with 4660. With 0x80 0x01 it gives -32767. What matters is that an id read from a field equals the id under which the object is indexed, so it still has to be checked that the rest of the program widens narrow ids with the sign too. Any other idSize still throws the same exception with the same text, and that text becomes accurate.

Once every branch either returns a holder or throws, the nullable return type of readField says something untrue, so I narrow it to ValueHolder. The invoke operator infers its type from readField and follows along. A non-null value is accepted wherever a nullable one is expected, so ordinary call sites should keep compiling, at worst with a warning about a null check that is no longer needed. A caller that uses null to mean "not decoded" will behave differently, and that is the purpose of the change. I should still look at how FieldSequenceMapper treats the result.

There is one behavioural difference at the end of a truncated record. Today, if the last field is a short and only one byte remains, skipShort moves position beyond the array and returns null without complaint. After the change, readShort indexes the missing byte and fails with an index error, as readBoolean already does when its byte is missing. I think this is right, because there is no value to report and a made-up one would be worse. Both bytes are read before position changes, so a failed read leaves the cursor where it was.

readBoolean currently indexes the array and increments position itself. With readByte available, it can call that function and compare the result with zero, so all one-byte values take the same path, including 1-byte ids. Its result does not change: any nonzero byte is still true, and position still moves by one. Its MethodTrace calls stay as they are. I add no MethodTrace calls to the new read functions, because the skip functions they replace have none and the numeric ids are probably allocated elsewhere.

The cost is one more small object for each field that used to yield null. That is the same price that ints and booleans already pay, and the bytes are in memory already, so no further input is needed. The comments need care as well. The header says that five kinds are skipped, the branch comment explains the null result, and the comment in readId says that any size other than 4 or 8 throws. All three become false, so they have to be rewritten or removed together with the code.

A test should build one record that contains every kind in sequence and check each value, ending with an int or long so that a wrong width anywhere shows up as a misread last field. It should include a negative byte, the short bytes 0x01 0x80, a char above 0x7FFF, the float bits 0x3F800000 for 1.0 and a double such as -2.5. Separate cases should read a reference followed by another field with idSize 1, 2, 4 and 8, and confirm that idSize 3 still throws. A short with only one byte left should fail rather than return a value.

@@ -1,7 +1,7 @@
 /*
  * Decodes the raw field bytes of a single heap-dump instance record in one forward pass. Object
- * references, booleans, ints and longs become ValueHolders. Chars, floats, doubles, bytes and
- * shorts are skipped by moving the cursor past their bytes. The position cursor is shared by every
+ * references and all eight primitive kinds become ValueHolders, and each read moves the position
+ * cursor past exactly the bytes that it decodes. The position cursor is shared by every
  * read, so callers must pass each field record exactly once, in the order the fields are laid out.
  * Skipping a field or reordering them would misalign every later read.
  */
@@ -45,34 +45,21 @@
     MethodTrace.exit(100209)
   }
 
-  fun readField(field: FieldRecord): ValueHolder? {
+  /**
+   * Decodes the field that starts at the cursor and moves the cursor past it. Every hprof field
+   * type yields a value, and an unrecognised type throws an IllegalStateException.
+   */
+  fun readField(field: FieldRecord): ValueHolder {
     MethodTrace.enter(100204)
     val result = when {
       // hprof type id of an object reference
       field.type == 2 -> ValueHolder.ReferenceHolder(readId())
       field.type == booleanHprofType -> ValueHolder.BooleanHolder(readBoolean())
-      // Skipped types return null but still move the cursor by their width, which keeps the fields
-      // after them aligned.
-      field.type == charHprofType -> {
-        skipChar()
-        null
-      }
-      field.type == floatHprofType -> {
-        skipFloat()
-        null
-      }
-      field.type == doubleHprofType -> {
-        skipDouble()
-        null
-      }
-      field.type == byteHprofType -> {
-        skipByte()
-        null
-      }
-      field.type == shortHprofType -> {
-        skipShort()
-        null
-      }
+      field.type == charHprofType -> ValueHolder.CharHolder(readChar())
+      field.type == floatHprofType -> ValueHolder.FloatHolder(readFloat())
+      field.type == doubleHprofType -> ValueHolder.DoubleHolder(readDouble())
+      field.type == byteHprofType -> ValueHolder.ByteHolder(readByte())
+      field.type == shortHprofType -> ValueHolder.ShortHolder(readShort())
       field.type == intHprofType -> ValueHolder.IntHolder(readInt())
       field.type == longHprofType -> ValueHolder.LongHolder(readLong())
       else -> {
@@ -87,9 +74,12 @@
 
   private fun readId(): Long {
     MethodTrace.enter(100205)
-    // A 4-byte id is read as an int and widened to Long, and an 8-byte id is read as a long. Any
-    // other idSize throws.
+    // Ids of 1, 2 and 4 bytes are read as a byte, short or int and widened to Long with their
+    // sign, so all narrow ids follow the same rule. An 8-byte id is read as a long. Any other
+    // idSize throws.
     val result = when (idSize) {
+      1 -> readByte().toLong()
+      2 -> readShort().toLong()
       4 -> readInt().toLong()
       8 -> readLong()
       else -> {
@@ -104,14 +94,18 @@
   private fun readBoolean(): Boolean {
     MethodTrace.enter(100206)
     // Any nonzero byte counts as true.
-    val result = record.fieldValues[position].toInt() != 0
-    position++
+    val result = readByte().toInt() != 0
     MethodTrace.exit(100206)
     return result
   }
 
-  private fun skipByte() {
+  /**
+   * Reads the single byte at the cursor. Booleans and 1-byte ids are read through here as well.
+   */
+  private fun readByte(): Byte {
+    val result = record.fieldValues[position]
     position++
+    return result
   }
 
   private fun readInt(): Int {
@@ -124,8 +118,17 @@
     return result
   }
 
-  private fun skipShort() {
+  /**
+   * Reads two bytes, high byte first as hprof stores them. Both bytes are read before the cursor
+   * moves, so a truncated record fails without changing the position.
+   */
+  private fun readShort(): Short {
+    val values = record.fieldValues
+    val high = values[position].toInt() shl 8
+    // Bytes are signed, so the low byte is masked to keep its sign bits out of the high byte.
+    val low = values[position + 1].toInt() and 0xff
     position += 2
+    return (high or low).toShort()
   }
 
   private fun readLong(): Long {
@@ -136,15 +139,25 @@
     return result
   }
 
-  private fun skipFloat() {
-    position += 4
+  /**
+   * Reads a float from its four-byte IEEE 754 bit pattern; readInt moves the cursor.
+   */
+  private fun readFloat(): Float {
+    return Float.fromBits(readInt())
   }
 
-  private fun skipDouble() {
-    position += 8
+  /**
+   * Reads a double from its eight-byte IEEE 754 bit pattern; readLong moves the cursor.
+   */
+  private fun readDouble(): Double {
+    return Double.fromBits(readLong())
   }
 
-  private fun skipChar() {
-    position += 2
+  /**
+   * Reads a two-byte UTF-16 code unit; readShort moves the cursor.
+   */
+  private fun readChar(): Char {
+    // toChar keeps only the low 16 bits, so a negative short still gives the right char.
+    return readShort().toInt().toChar()
   }
 }
